The dp-to-pixel helpers only handle the easy case. A negative dp value rounds toward zero, so -10dp at density 2 gives -19 instead of -20, and negative margins or offsets come out one pixel short. A tiny non-zero value such as a hairline divider rounds to 0 and disappears. There is also no way to size text in pixels while respecting the user's font scale; today text sizes get converted from dp. Nor is there a way to turn a pixel measurement back into dp.

Conversions should round the way the platform rounds dimension resources. Text should be sizable honouring font scale, and a px-to-dp conversion should exist. Existing callers passing ordinary positive values must get exactly the same pixels as now.

Every dp conversion in this class goes through dip2px, which computes dp times density and adds 0.5f before truncating to int. The other names, dipToPx, dp2px, dpToPx and dpToPxFloat, simply delegate to it, and getStatusBarHeight uses it for the 25dp fallback. The add-half-then-truncate trick only rounds correctly for non-negative products. Casting to int truncates toward zero, so for a negative product the 0.5f pushes the value the wrong way. With dp = -10 at density 2 the product is -20.0, adding 0.5f gives -19.5, and the cast yields -19 rather than -20.

The second weakness is at the small end. With dp = 0.4 at density 1 the expression gives 0.9, which truncates to 0. A view sized or offset by a fraction of a dp therefore gets nothing at all on low-density screens. The framework avoids this for dimension resources. A non-zero dimension never resolves to zero pixels but to at least one pixel with the same sign. Code that builds sizes in Java should behave the same as the same sizes declared in XML, so I want that rule here.

The third gap is scaled pixels. The class has no sp conversion. Text sized with setTextSize in pixel units is computed from dp, as the shop cart fragment does with dipToPx(getContext(), 16.0F), and so it ignores the user's font-size setting. I do not want to touch that caller here, but the helper it needs should exist. A px-to-dp inverse is missing as well. It is the natural counterpart when a measured view size has to be compared against a dp threshold.

For the conversion itself I use TypedValue.applyDimension with the display metrics. That keeps the unit handling in one platform call instead of repeating density arithmetic. For dip it is exactly value times density, so the float produced is the same as today's product. For sp it applies the font scale the way the platform does, including any non-linear scaling newer releases use. That is the main reason to prefer it over multiplying by scaledDensity by hand. It needs an import of android.util.TypedValue. DisplayMetrics is already imported and fetched the same way in getScreenInfo.

The rounding goes into one private helper, toPixelSize, shared by dip2px and sp2px. It takes both the original value and the converted pixels. It rounds half away from zero: it adds 0.5f for non-negative pixels and subtracts 0.5f for negative ones before the cast. If the result is non-zero it is returned. Otherwise it returns 0 only when the original value was exactly 0, else 1 or -1 following the sign of the value. The original value is what decides the sign and the zero case, not the converted float, so a true zero stays zero.

I considered calling Math.round instead. But Math.round rounds -20.5 up to -20, so it is not symmetric, and it would still need the minimum-one-pixel rule bolted on. I also considered fixing only dip2px inline. Because sp2px needs the identical rounding, a shared helper avoids two copies drifting apart. The alias methods stay thin delegates, so every name callers use picks up the fix without being touched. I add a short comment to dpToPxFloat, whose name suggests a float result, saying it rounds to whole pixels like dip2px. Its int return type has to stay, because a caller adds the result to an int margin passed to setMargins.

The compatibility check is the positive path. For any converted value of at least 0.5 the new code computes (int)(px + 0.5f) with the same float px as before, so the result is bit-for-bit unchanged. Every caller in the app passes positive literals between 4 and 50 dp, so they get the pixels they get today. Take 40dp at density 2.75: the old code gives 110.0 plus 0.5 truncated to 110, and the new code gives 110. The only values that change are negative ones, which move one pixel further from zero whatever their fraction, and non-zero values that used to vanish. For example -0.3dp at density 1.5 is -0.45 pixels, which used to become 0 and now becomes -1.

px2dip returns a float and does no rounding, since callers comparing against thresholds want the exact figure. It divides by density from the same display metrics. I do not add a pixel-to-sp inverse. With non-linear font scaling, dividing by a single scaled density would not invert sp2px, and a helper that is subtly wrong is worse than none.

Nothing else in the class changes. getScreenInfo, whose string goes into the web view's user agent, keeps its format and values, and the device id code is untouched. The class comment gains one sentence saying the pixel conversions round the way dimension resources do. That tells readers that the rounding rule is deliberate.

A test should pin down several cases on a context with a known density. At density 2, dip2px of 10 must give 20 and of -10 must give -20. Of 0.1 it must give 1, of -0.1 it must give -1, and of 0 it must give 0. At density 2.75, dp2px of 40 must still give 110. sp2px must give a larger value when the configuration's font scale is raised. px2dip of 20 at density 2 must give 10.0.

@@ -5,9 +5,11 @@
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
- * Screen, density and device helpers.
+ * Screen, density and device helpers. Pixel conversions round the way the platform rounds
+ * dimension resources.
  */
 public class DisplayUtils {
 
@@ -18,8 +20,13 @@
 	public static String[] invalidDeviceIds = new String[]{"9774d56d682e549c", "0000000000000000",
 			"000000000000000", "00000000", "0", "unknown", "null"};
 
+	/**
+	 * Converts dp to whole pixels, rounding half away from zero. A non-zero value never collapses
+	 * to 0: it yields at least one pixel with its own sign, as dimension resources do.
+	 */
 	public static int dip2px(Context context, float dp) {
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return toPixelSize(dp, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
 	}
 
 	public static int dipToPx(Context context, float dp) {
@@ -34,8 +41,27 @@
 		return dip2px(context, dp);
 	}
 
+	/**
+	 * Same as dip2px: the result is rounded to whole pixels.
+	 */
 	public static int dpToPxFloat(Context context, float dp) {
 		return dip2px(context, dp);
+	}
+
+	/**
+	 * Converts sp to whole pixels, honouring the user's font scale. Use it for text sizes that are
+	 * set in pixels. Rounds like dip2px.
+	 */
+	public static int sp2px(Context context, float sp) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return toPixelSize(sp, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm));
+	}
+
+	/**
+	 * Converts pixels back to dp, exactly and without rounding.
+	 */
+	public static float px2dip(Context context, float px) {
+		return px / context.getResources().getDisplayMetrics().density;
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -89,4 +115,20 @@
 		}
 		return md5 ? StringUtils.bytesToHex(DigestUtils.digest(id.getBytes()), false) : id;
 	}
+
+	/**
+	 * Rounds converted pixels half away from zero. When the original value is non-zero but the
+	 * pixels round to nothing, one pixel with the value's sign is kept, so thin lines and small
+	 * offsets do not vanish.
+	 */
+	private static int toPixelSize(float value, float px) {
+		int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (size != 0) {
+			return size;
+		}
+		if (value == 0) {
+			return 0;
+		}
+		return value > 0 ? 1 : -1;
+	}
 }
